On the building search screen, the results can belong to a different text than the one in the search box. Every keystroke starts its own search, and whichever answer arrives last wins, so typing quickly can leave the buildings for "3" listed under "31". A failed search also leaves the previous buildings in place. Tapping one puts the wrong building into the listing.

Answers for outdated text should be ignored, and the newest text should always get searched. A failure should be reported only for the text still in the box, and should not leave another search's buildings or empty notice showing.

The screen sends a query from three places: once when loadData runs, once in afterTextChanged for every change of the search box, and once when the search key is pressed with text in the box. All three call getBuildingPresenter.getBuilding(q_id, name) directly, and none of them looks at whether an earlier query is still waiting for its answer.

The answer comes back through getCell(List<CellEntity> list), which receives only the list. Nothing in that signature says which text the list was fetched for, and the method goes straight to switching views by the list's size. So the screen shows answers in the order they arrive, and that need not be the order in which the queries were sent.

Take a user who types "3" and then "31". Under the present lines two queries leave, one with "3" and one with "31". If the answer for "31" arrives first and the one for "3" second, the list is filled for "31" and then overwritten for "3". The box reads "31", the rows are those for "3", and they stay wrong until something triggers another query.

This matters more here than in a list that is only read. Tapping a building writes it into the ReleaseEntity and opens UnitActivity, and the screens for creating and editing rent and sale listings all come through here with that entity. A wrong row is therefore a wrong building in a listing, not just a visual glitch.

There is a second way to reach the same mismatch. onLoadFail dismisses the progress and shows the message, and does nothing else. If "3" has loaded and "31" fails, the rows for "3" remain under "31" once the toast has gone. The empty view has the same problem: when an earlier text found nothing, its notice stays up beside a text that has never been answered.

The obvious remedy is to tag each query and compare the tag in the answer, but getCell and onLoadFail carry no tag, and adding one means changing GetCellHandle and the presenter, which other screens probably use too. A delay before querying would be cheaper, but it only makes the overlap rarer. Two slow queries sent further apart than the delay could still cross.

What I can do within this class is make the missing tag unnecessary. If at most one query is on its way, the next callback can only belong to that one. So I keep requestPending and requestedName, and route all three call sites through requestBuildings, which returns at once while a query is pending. The typed text is not lost, because name has already been updated by then.

Both callbacks then begin their real work by calling settleRequest. It clears requestPending and compares requestedName with name. If they match, the answer is current and is used. If they differ, it sends a query for the current name and returns false, and the callback stops there. Whatever was typed in the meantime collapses into one follow-up query for the newest text.

With the same "3" then "31", the new lines send "3" and hold back "31". When the answer for "3" arrives, requestedName is "3" and name is "31", so the list is dropped and "31" is sent. Its answer matches and is shown. If the user types "3", then "31", then goes back to "3" before the first answer, name equals requestedName again and that one answer is used with no further query.

I considered showing the intermediate answer anyway, since the follow-up would replace it soon. That would still put rows for "3" under "31" for a while, and they can be tapped. Dropping it means that, during steady typing, the list waits until an answer matches the text. I accept that. Until then the previous rows remain, just as they do today while a query is running.

For failures I need to know whose rows are on screen, so getCell records requestedName in shownName once an answer is accepted. When a current query fails and shownName differs from requestedName, onLoadFail empties the adapter and hides the empty view before showing the message. When the two are equal, as when the search key repeats "3" and that repeat fails, the rows are right for the box and stay. A failure for text that is no longer in the box says nothing, because the newer query is about to give its own result.

The first load carries a null name, while clearing the box gives an empty string. TextUtils.equals accepts null and treats the two as different, so typing something and deleting it during the first load causes one extra query with an empty name. I leave that alone, since I do not know whether the backend treats the two alike. The search key keeps its use as a retry: when nothing is pending it sends the same text again, and when a query is pending it does not double it.

The approach relies on every query ending in either getCell or onLoadFail. That is probably so, but the presenter's error paths still have to be checked, because a query that ends silently would hold back later searches until the screen is reopened. requestPending is set before getBuilding is called, so a callback made from inside that call is settled properly too. If the screen is closed with newer text waiting, the worst outcome is one more query.

A test should use a fake presenter that records names and lets the test answer by hand. It should pin that "3" followed by "31" records only "3" until the answer comes, that this answer never reaches the list, and that "31" is then requested and shown. It should also cover a failure for outdated text giving no message, a failure for "31" after "3" had loaded leaving no rows, and a repeated "3" that fails keeping its rows.

@@ -2,7 +2,9 @@
  * Lists buildings for a ReleaseEntity passed in through the intent. loadData reads the entity,
  * takes its qid and asks GetBuildingPresenter for buildings; the presenter answers through
  * getCell, which fills BuildingAdapter or shows the empty view. Typing in the search box reruns
- * the query with the trimmed text. Tapping a building writes it into the entity and opens
+ * the query with the trimmed text. Only one query is on its way at a time: text typed meanwhile
+ * waits for the answer, which is then dropped in favour of a query for the newest text, so the
+ * list never shows an answer for outdated text. Tapping a building writes it into the entity and opens
  * UnitActivity, while btn_input opens InputHouseNumberActivity with the same entity. A FinishEvent
  * closes the screen.
  */
@@ -74,7 +76,24 @@
     TextView hintTv;
 
 
+    /**
+     * Trimmed text of the search box, null until something is typed. The list is meant to show the
+     * buildings for this text.
+     */
     String name;
+    /**
+     * Text sent with the latest query. getCell and onLoadFail do not say which query they answer,
+     * so an answer can be matched to this text only because a single query is on its way.
+     */
+    String requestedName;
+    /**
+     * Text of the last answer that getCell accepted, null before that and for the first load.
+     */
+    String shownName;
+    /**
+     * True from sending a query until getCell or onLoadFail answers it.
+     */
+    boolean requestPending;
     BuildingAdapter buildingAdapter;
     /**
      * loadData replaces this with the intent's entity, and every later step writes into that
@@ -166,16 +185,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including clearing, so each change sends a new query, and
-                // an empty box queries with an empty name. The delete icon shows only while
-                // trimmed text remains, so "  " hides it.
+                // Runs after every edit, including clearing, and an empty box queries with an empty
+                // name. While a query is on its way the new text only waits in name; the answer
+                // then starts the query for it. The delete icon shows only while trimmed text
+                // remains, so "  " hides it.
                 name = s.toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
-                getBuildingPresenter.getBuilding(q_id, name);
+                requestBuildings();
             }
         });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -190,7 +210,9 @@
                     if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                         //点击搜索的时候隐藏软键盘
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        getBuildingPresenter.getBuilding(q_id, name);
+                        // Sends the same text again when nothing is pending, which serves as a
+                        // retry after a failure; a query already on its way is not doubled.
+                        requestBuildings();
                     } else {
                         HToastUtil.showShort("请输入楼栋名称");
                     }
@@ -219,7 +241,49 @@
     @Override
     public void onLoadFail(String msg) {
         dismissLoadingProgress();
+        if (!settleRequest()) {
+            // The failed query was for text that is no longer in the box. The query for the newest
+            // text has been sent and will report its own result.
+            return;
+        }
+        if (!TextUtils.equals(shownName, requestedName)) {
+            // What is on screen answers another text. Neither its rows, which could still be
+            // tapped, nor its empty view may stand for the text that failed.
+            buildingAdapter.setNewData(null);
+            llEmpty.setVisibility(View.GONE);
+        }
         HToastUtil.showShort(msg);
+    }
+
+    /**
+     * Asks for the buildings matching name, unless a query is already on its way. In that case
+     * nothing is sent now; settleRequest notices that name has changed and asks again.
+     */
+    private void requestBuildings() {
+        if (requestPending) {
+            return;
+        }
+        // Both are set before the call, so an answer given from inside getBuilding is settled
+        // correctly as well.
+        requestPending = true;
+        requestedName = name;
+        getBuildingPresenter.getBuilding(q_id, requestedName);
+    }
+
+    /**
+     * Ends the pending query; getCell and onLoadFail call this before using their answer.
+     *
+     * @return true if the answer is for the text now in the search box. Otherwise the query for
+     * the newest text has been sent and the answer must be ignored.
+     */
+    private boolean settleRequest() {
+        requestPending = false;
+        // A null name from the first load and an empty name from a cleared box count as different.
+        if (TextUtils.equals(requestedName, name)) {
+            return true;
+        }
+        requestBuildings();
+        return false;
     }
 
 
@@ -233,6 +297,12 @@
 
     @Override
     public void getCell(List<CellEntity> list) {
+        if (!settleRequest()) {
+            // The text changed while this query was on its way, so these buildings do not belong
+            // to what the box shows now.
+            return;
+        }
+        shownName = requestedName;
         // Switches between the list and the empty view by size; list must not be null, because
         // size() is called on it.
         if (list.size() > 0) {
@@ -251,10 +321,10 @@
         // getQid() throws.
         releaseEntity = getIntent().getParcelableExtra(PreConst.data);
         q_id = releaseEntity.getQid();
-        // Before any typing, name is still null, so the first request carries a null name. The
-        // query uses only q_id, which was read above, so clearing the entity afterwards does not
-        // affect it.
-        getBuildingPresenter.getBuilding(q_id, name);
+        // Before any typing, name is still null, so the first request carries a null name. This
+        // query and all later ones use q_id, which was read above, and never the entity, so
+        // clearing the entity afterwards does not affect them.
+        requestBuildings();
         // Drops any building, unit, room and floor selection the incoming entity held; a building
         // tap later fills bid, b_type, b_name and floorNum again.
         releaseEntity.setBid("");
